The alert is always non-cancelable, so back press and outside taps never close it. This suits confirmations, but it forces purely informational messages to carry a button. With both button texts null, the user cannot leave at all. Callers should be able to ask for a cancelable dialog. When such a dialog is dismissed that way, the host should still learn how it ended. Existing callers keep today's behaviour.

Today `newInstance` always calls `setCancelable(false)` on the new fragment. The comment beside it explains the result: a button is the only way out. If both button texts are null, the `updateUi` path hides both buttons, and the dialog can never be closed by the user. Nothing lets a caller choose otherwise. Even if the flag were flipped from outside, a back-press cancel would end the dialog silently. The host would get neither `onNegativePressed` nor `onPositivePressed`, which breaks the class promise that every ending is forwarded.

I want an overload of `newInstance` that takes a `cancelable` boolean. The existing four-argument version delegates to it with `false`, so every current caller gets exactly what it gets today. I don't need to put the flag into the arguments bundle. `DialogFragment` already saves and restores its cancelable state across recreation, so `setCancelable(cancelable)` on the instance is enough, just as the fixed `false` is today.

For reporting, I override `onCancel(DialogInterface)` and forward to `mListener.onNegativePressed()` after calling super. A new callback method on `CustomDialogCallbacks` would be more expressive, but every existing implementer would then need it. That is a breaking change for a situation that, semantically, is "the user declined". Treating a cancel as a negative answer keeps the interface as it is.

`onCancel` only fires once the dialog exists, and `onCreateDialog` assigns `mListener` before returning it. So the listener is set by then, including after a configuration change, where `onCreateDialog` runs again and re-resolves it. A button press goes through `dismissAllowingStateLoss`, which does not trigger `onCancel`, so a press never reports twice. The default `AlertDialog` closes on outside taps whenever it is cancelable, so both back and outside tap reach `onCancel`. The header comment and the comment in `newInstance` both describe the dialog as unconditionally non-cancelable, so both need rewording. I also need an import for `android.content.DialogInterface`.

Examples:
- `newInstance("Saved", "Done", null, null)` today gives a dialog with no buttons and no exit, and that does not change.
- `newInstance("Saved", "Done", null, null, true)` shows the same content, but back press closes it and the host receives `onNegativePressed`.
- `newInstance(t, m, "No", "Yes", true)` behaves like today on button presses. A back press additionally counts as "No".

A test should check that the four-argument factory yields `isCancelable()` false and the five-argument one with `true` yields true. It should also show that cancelling fires the negative callback exactly once and the positive one not at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable alert with an optional title, a message and up to two buttons, and
+ * Shows an alert, non-cancelable unless asked otherwise, with an optional title, a message and
+ * up to two buttons, and
  * forwards the user's choice to a host that implements CustomDialogCallbacks. newInstance packs
  * the texts into the fragment arguments. onCreateDialog then resolves the listener, reads the
  * arguments and binds the views, attaches the click handlers and applies the texts and visibility
@@ -9,6 +10,7 @@
 package com.dorvanor.conference.phoenixconvention.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,12 +48,20 @@
      * Pass null to negative or positive button message to hide respective button.
      * */
     public static CustomDialog newInstance(String title, String message, String negativeButtonMessage, String positiveButtonMessage) {
+        return newInstance(title, message, negativeButtonMessage, positiveButtonMessage, false);
+    }
+
+    /**
+     * Same as above, but when cancelable is true a back press or outside tap also closes the
+     * dialog, and that is reported to the host as a negative press.
+     * */
+    public static CustomDialog newInstance(String title, String message, String negativeButtonMessage, String positiveButtonMessage, boolean cancelable) {
         // The texts are kept in arguments rather than fields so that they survive fragment
-        // recreation. setCancelable(false) removes back-press and outside-tap dismissal, so a
-        // button is the only way out, and passing null for both button texts leaves no visible
-        // button.
+        // recreation. When cancelable is false, back-press and outside-tap dismissal are removed,
+        // so a button is the only way out, and passing null for both button texts leaves no
+        // visible button.
         CustomDialog customDialog = new CustomDialog();
-        customDialog.setCancelable(false);
+        customDialog.setCancelable(cancelable);
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
@@ -159,6 +169,14 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Only reached when the dialog was created cancelable. A cancel counts as a negative
+        // answer so the host always learns how the dialog ended.
+        super.onCancel(dialog);
+        mListener.onNegativePressed();
+    }
+
     public interface CustomDialogCallbacks {
         void onNegativePressed();
         void onPositivePressed();
